Sending a new password on the reset screen has no notion of a request already being in progress. The confirm button stays active while the server is contacted, so a quick second tap sends the same reset again. Leaving the screen does not stop the request, so its failure toast can appear over whatever screen comes next. The keyboard's done key also does nothing here. Only one reset should run at a time, the form should be locked while it runs and unlocked if it fails, leaving should cancel it, and the done key should submit like the button.

Today the confirm button's click listener checks that the new password field is not empty and then calls resetPassword. That method builds a RequestFindPwdEntity, wraps either a phone or an email data bean, and chains `RetrofitClient.createHeaderRxService(ApiService.class).resetPassword(...).enqueue(...)` without keeping the Call anywhere. Nothing changes on screen between the tap and the callback. The button, the password field and the show-password checkbox all stay usable, and the activity has no handle on the request it started.

That leaves three gaps in the submit flow. First, repeated taps are not blocked. Each tap that finds non-empty text builds and enqueues a fresh request. Second, the request outlives the screen. If the user backs out while it is pending, onFailure or onResponse still runs later and shows a toast using the activity as context, after the screen is gone. Third, the field is only reachable through the button. Pressing done on the keyboard after typing the password does not send anything, so the user has to close the keyboard or reach past it.

A concrete case makes the first gap clear. The user types "abc123" and taps confirm twice within a second. Under the present lines both taps pass the emptiness check, two identical POSTs go out with the same salt taken from checkNum, and two callbacks arrive. The check value is probably meant to be single-use on the server. If so, the first reply has statuscode 200 and closes the screen, and the second probably carries a different statuscode and adds a failure toast right after the success toast. Even if the server accepts both, the user still sees two toasts for one action.

The fix is to make the in-flight request part of the activity's state. I keep it in a new `Call<BaseEntity>` field that is null whenever no reset is pending. resetPassword returns at once when that field is set, so a second tap can never start a second request, whatever path it comes from. Just before enqueueing, resetPassword assigns the Call to the field and locks the form. I keep the existing chained layout by assigning the result of `.resetPassword(requestFindPwdEntity)` first and then calling `.enqueue` on the stored call. That way the anonymous callback keeps its current indentation.

Locking the form goes into one small helper that flips the enabled state of mConfirmBt, mEtResetNewPwd and showPasswordCheck together. Disabling only the button would be the obvious minimal move. But the text could still be edited while its previous value is already on the wire, which would make the screen show a password different from the one being set. Disabling the checkbox too stops the field from being toggled while it is read-only, so the form freezes as one unit. The guard on the field is still needed alongside the disabled button. A done action or a tap queued before the UI updates would otherwise slip through, and a flag check on the main thread is the only certain barrier.

Both callbacks first check `call.isCanceled()` and return at once if it is set. Retrofit reports a cancelled call through onFailure. Without the check, backing out would show the same "change password fail" toast the user sees for a real network error. The check in onResponse is defensive, for a reply that lands just as the call is cancelled. After that check, both callbacks clear the field, because the request is over. onFailure then unlocks the form before showing its toast, so the user can try again. In onResponse the two failure branches, a non-2xx response and a 2xx response whose statuscode is not 200, also unlock the form. The success branch does not, because it sets RESULT_OK and finishes. Re-enabling inputs on a closing screen would only invite one more tap. The comment above that block now says that any other outcome enables the inputs again, instead of only that it keeps the screen open.

Leaving the screen is handled in a new onDestroy override. If a call is still pending, it cancels the call and clears the field, then calls super.onDestroy(). Cancelling is better than letting the request finish quietly, because nobody is left to receive the result. For the second example, the user types "abc123", taps confirm and presses back before the server answers. Under the present lines the request completes, and if it fails a toast appears over the previous screen. Under the new lines the call is cancelled in onDestroy. Retrofit then calls onFailure with a cancelled call, the isCanceled check returns early, and no toast appears. Whether the server had already applied the password before the cancel landed cannot be known from the client, and this does not try to find out.

For the keyboard, I move the click listener's body into a shared method used by both the button and a new editor action listener. The emptiness check and the "password can not be null" toast live there unchanged. The comment about only emptiness being checked moves with the check and still holds: any non-empty text is sent as typed. The shared method also hides the keyboard before sending, through the KeyboardUtils.setKeyboardVisible call the layout tap already uses. This keeps the reply toast from being covered by an open soft keyboard after a done press. The editor listener is attached in initView next to bindConfirmClick. It sets IME_ACTION_DONE on the field so the key shows as done, and it reacts either to that action id or to an enter key-down event. Handling the enter key-down covers hardware keyboards, which report the action differently. It returns true only when it handled the press.

I considered disabling the button only after a successful emptiness check inside the click listener. That would leave the keyboard path and any future caller unprotected. Keeping the guard and the lock at the start of the request itself means every entry point gets them. I also considered a separate boolean flag instead of storing the Call. The Call is needed anyway for cancellation, and its presence is a faithful "in flight" signal, so a second piece of state would only be able to drift from it.

Some edge cases follow from this layout. An empty field with the done key pressed shows the same null-password toast as the button and sends nothing. A press while a request is pending does nothing, because resetPassword returns before building anything, and no new request body is read from the disabled field. A failure unlocks everything, and the field keeps what the user typed, since nothing clears it. The checkbox keeps its checked state through the lock, so the masking mode is the same after a failure.

Nothing about the request itself changes. The extra_is_mobile_reset_pwd flag, status 0 or 1, phone or email, salt from checkNum and the password text are built exactly as now. The EXTRA_TEL and EXTRA_CHECK_NUM keys that the email and mobile flows put into the intent stay the same, and so does the RESULT_OK those flows receive on success. The layout tap that closes the keyboard, and its binding in the generated view binding class, are untouched. The class header comment is updated to describe the done key and the one-request-at-a-time behaviour.

BaseActivity probably declares onDestroy as protected, like the framework's Activity does. The override uses protected and still calls super, which should also be checked against whatever teardown BaseActivity does there, such as probably unbinding views.

A test should pin down that two confirm taps in a row enqueue exactly one call. It should check that the confirm button, the password field and the checkbox are disabled while a call is pending. It should check that they are enabled again after onFailure and after a response whose statuscode is not 200, and that they stay disabled on a 200 reply while the activity finishes with RESULT_OK. Destroying the activity with a pending call should cancel it, and no toast should be shown from the cancelled callback. Finally, a done action on an empty field should show the null-password message, and on a filled field it should send the same request body the button would.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password at the end of a reset flow and sends it to the server.
  * initData reads the phone number or email and the check value from the launching intent, and the
- * extra_is_mobile_reset_pwd flag picks a phone or an email request body. The confirm button sends
- * only when the new password field is not empty. A statuscode 200 reply sets RESULT_OK and closes
+ * extra_is_mobile_reset_pwd flag picks a phone or an email request body. The confirm button and
+ * the keyboard's done action send only when the new password field is not empty, and only one
+ * request runs at a time: while it is pending the inputs are disabled, a failure enables them
+ * again, and leaving the screen cancels it. A statuscode 200 reply sets RESULT_OK and closes
  * the screen. The show-password checkbox switches the field between masked and plain text.
  */
 package com.dorritro.artibox.body.mine.view;
@@ -12,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,11 @@
     Button       mConfirmBt;
     private String             telOrEmail   = "";
     private String             checkNum     = "";
+    /**
+     * The reset request that is currently in flight, or null when none is. It lets a second
+     * submit be ignored and lets onDestroy cancel a request nobody waits for any more.
+     */
+    private Call<BaseEntity>   mResetCall;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,11 @@
     }
 
     private void resetPassword() {
+        // A request that is still pending already carries the user's password; a second one
+        // would only race it.
+        if (mResetCall != null) {
+            return;
+        }
         // The flag is read from the intent on every send; a missing extra counts as false and
         // leads to an email reset.
         boolean isMobileResetPwd = getIntent().getBooleanExtra("extra_is_mobile_reset_pwd", false);
@@ -82,34 +97,48 @@
         dataBean.setPassword(mEtResetNewPwd.getText().toString());
         requestFindPwdEntity.setData(dataBean);
 
-        RetrofitClient.createHeaderRxService(ApiService.class)
-                .resetPassword(requestFindPwdEntity)
+        setSubmitting(true);
+        mResetCall = RetrofitClient.createHeaderRxService(ApiService.class)
+                .resetPassword(requestFindPwdEntity);
+        mResetCall
                 .enqueue(new Callback<BaseEntity>() {
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        // A cancelled call means the screen is going away; nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mResetCall = null;
+                        setSubmitting(false);
                         ToastUtils.showShort(ReSetPwActivity.this, getString(R.string.change_password_fail));
 
                     }
 
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mResetCall = null;
                         // body() is null for a non-2xx response, so the message is logged only
                         // when a body exists.
                         if (response.body() != null) {
                             Logger.log(TAG,response.body().getMessage());
                         }
                         // Success needs a 2xx response and statuscode 200; only then does the
-                        // caller receive RESULT_OK. Any other outcome keeps the screen open and
-                        // shows a failure toast.
+                        // caller receive RESULT_OK. Any other outcome keeps the screen open,
+                        // enables the inputs again and shows a failure toast.
                         if (response.isSuccessful()) {
                             if (response.body().getStatuscode() == 200) {
                                 ToastUtils.showShort(ReSetPwActivity.this, getString(R.string.change_password_success));
                                 ReSetPwActivity.this.setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showShort(ReSetPwActivity.this, getString(R.string.change_password_fail));
                             }
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort(ReSetPwActivity.this, getString(R.string.change_password_fail));
                         }
                     }
@@ -121,16 +150,56 @@
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; any non-empty text is sent as typed, with no
-                // length or format rule.
-                if (!TextUtils.isEmpty(mEtResetNewPwd.getText().toString())) {
-                    resetPassword();
-                } else {
-                    ToastUtils.showShort(ReSetPwActivity.this, getString(R.string.password_can_not_be_null));
-                }
+                attemptReset();
             }
         });
 
+    }
+
+    /**
+     * The keyboard's done action (or an enter key press) submits the same way as the confirm
+     * button.
+     */
+    private void bindDoneAction() {
+        mEtResetNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtResetNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the done action. Only emptiness is checked here; any
+     * non-empty text is sent as typed, with no length or format rule.
+     */
+    private void attemptReset() {
+        if (!TextUtils.isEmpty(mEtResetNewPwd.getText().toString())) {
+            KeyboardUtils.setKeyboardVisible(this, false);
+            resetPassword();
+        } else {
+            ToastUtils.showShort(ReSetPwActivity.this, getString(R.string.password_can_not_be_null));
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending, so the password on screen is the one being
+     * sent, and unlocks it when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mConfirmBt.setEnabled(!submitting);
+        mEtResetNewPwd.setEnabled(!submitting);
+        showPasswordCheck.setEnabled(!submitting);
     }
 
     /**
@@ -154,6 +223,7 @@
         // The field starts masked, whatever state the checkbox is in.
         mEtResetNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         bindConfirmClick();
+        bindDoneAction();
         showPasswordCheck.setOnCheckedChangeListener(this);
 
     }
@@ -172,4 +242,15 @@
         mEtResetNewPwd.setSelection(mEtResetNewPwd.getText().toString().length());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its callback does
+        // not toast over whatever screen comes next.
+        if (mResetCall != null) {
+            mResetCall.cancel();
+            mResetCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
